The trouble-code list always shows one group row for every name in the name list, even when that name has no codes at all. A name with a missing or empty entry still produces a header reading zero codes and an arrow that opens onto nothing. On a report with many categories and few faults, these dead rows bury the groups that matter. Screens that build this list need a way to leave out groups without codes. Existing screens that do not ask for this must keep today's rows and positions.

Today the adapter treats the name list as the exact list of groups. getGroupCount returns groupNames.size() when the list is not null, and getGroup and getGroupView read groupNames.get(groupPosition) directly. So list position and name index are the same number. getCodes looks the name up in codesByGroup and may return null. getChildItemCount turns that null into zero children. The field comment says this plainly: a listed name with no map entry gives a group with no children.

That is the cause of the clutter. Nothing between the name list and the rows removes a name, so every category the subclass puts into groupNames becomes a visible header. That holds even when setData leaves it with an empty list or no list at all. A user reading a report sees a row per category and must open each one to learn it is empty, although the header already shows the count.

I want an opt-in switch on the adapter. When it is on, only names whose codes are present and non-empty become groups. When it is off, which is the default, everything behaves exactly as now. A boolean field, hideEmptyGroups, plus a setter and a getter keep existing callers unaffected. ReportDetailActivity builds the adapter with the same three-argument constructor and never calls the setter, so it gets the same rows.

The option is a runtime setter and not a constructor parameter. A screen might want to let the user flip it, for example with a "show all categories" toggle. The setter calls notifyDataSetChanged so the list redraws at once. If the value does not change, it returns early so the list is not told to redraw for nothing.

The core of the change is a translation from a shown position to a name. I add getGroupName(groupPosition). With the option off it returns groupNames.get(groupPosition), the same expression used today. With it on, it walks groupNames, skips names without codes, and returns the name at the requested shown index. getCodes, getGroup and getGroupView then all go through getGroupName. The name drawn in the header, the count next to it and the children under it therefore always belong to the same entry. getChild and getChildItemCount already go through getCodes, so they follow without being touched. The same holds for the cast in ReportDetailActivity's click handler, which calls getChild with list positions and so stays consistent with what is on screen.

One obvious alternative is a filtered copy of the names, or a cached index map, rebuilt on each change. The class comment explains why I avoid that. Both collections are held by reference and refilled in place by subclasses such as DtcEnhancedAdapter before they call notifyDataSetChanged. A cached projection would go stale the moment the subclass clears and refills the lists, unless every subclass also remembered to invalidate it. Walking the list on each call costs a linear pass per lookup. Code categories in a diagnostic report are few, so that cost is small next to inflating rows, and it can never disagree with the live data.

"Empty" has to mean the same thing everywhere. A small hasCodes(name) helper treats a missing entry, a null list and a list of size zero alike as no codes. This is what getChildItemCount already reports as 0 for the first two cases, and what a size of zero gives for the third. getGroupCount uses the same helper to count shown groups, and getGroupName uses it to skip them. If the two ever used different tests, the count and the lookup would disagree and the list would ask for a position that does not exist.

The codes are looked up through codesForName, which keeps the existing null check on codesByGroup. So a null map still yields null codes, and with the option on it yields zero shown groups. A null groupNames still gives a count of 0 before any walk starts. An out-of-range position in hiding mode throws an IndexOutOfBoundsException. This matches what groupNames.get throws today for a bad index, so callers see the same kind of failure.

Here is an example. The names are A, B and C. The map has A holding two codes c1 and c2, and B holding an empty list. C has no entry. With the option off, getGroupCount is 3, getGroup(1) is "B", and groups 1 and 2 report 0 children, exactly as now. With the option on, getGroupCount is 1, getGroup(0) is "A", and getChild(0, 1) is c2. Asking for group 1 throws. If the subclass later puts a code into B's list and calls notifyDataSetChanged, the count becomes 2 and getGroup(1) is "B".

Several comments become false and need mending. The field comment now says a name with no entry gives an empty group only while empty groups are shown. The file header gains a sentence about the option. The getGroupId comment already admits that ids are positions. With hiding on, positions also move when a group gains or loses its codes, so the comment now says so, and hasStableIds keeps returning false. Because ids are not stable, the expanded state the list view keeps per position can land on a different group after a toggle. A screen that flips the option while groups are open may want to collapse them first, which is up to the caller.

Subclasses are the remaining risk. DtcEnhancedAdapter extends this class and can reach groupNames directly. If it indexes groupNames by a list position anywhere, it would go wrong with hiding on. That probably does not happen, since it mainly rebuilds the collections in setData, but it still has to be checked. With the option off nothing differs for it.

A test should pin down both modes against the same data. With the option off, the count, the names per position and the child counts must equal the name list, including groups that report zero children. With the option on, only non-empty groups are counted, in name-list order. Missing entries, null lists and empty lists must all be skipped, and getChild must return the code from the right underlying group. A null map must give zero groups. Setting the option to its current value must not trigger a redraw. Refilling the shared collections followed by notifyDataSetChanged must change the shown groups without any other call.

@@ -3,7 +3,8 @@
  * order, and each name keys its codes in the map. Both collections are held by reference and
  * filled by subclasses (DtcEnhancedAdapter rebuilds them in setData), so a change shows only after
  * notifyDataSetChanged. Group rows show the name, the code count and an arrow, and child rows show
- * one code each.
+ * one code each. Groups without codes are shown by default and can be hidden with
+ * setHideEmptyGroups, in which case group positions count only the groups that are shown.
  */
 package com.ixteto.mobvdt.diagnose.fragment.adapter;
 
@@ -26,12 +27,14 @@
 public class ExpandableCodeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Protected and final so a subclass clears and refills these same objects. A listed name with
-     * no map entry gives a group with no children.
+     * Protected and final so a subclass clears and refills these same objects. While empty groups
+     * are shown, a listed name with no map entry gives a group with no children.
      */
     protected final List<String> groupNames;
     protected final HashMap<String, List<TroubleCode>> codesByGroup;
     private final LayoutInflater inflater;
+    /** When true, names whose codes are missing or empty get no group row. Off by default. */
+    private boolean hideEmptyGroups;
 
     public ExpandableCodeAdapter(List<String> groupNames, HashMap<String, List<TroubleCode>> codesByGroup, Context context) {
         this.groupNames = groupNames;
@@ -40,21 +43,81 @@
     }
 
     /**
+     * Hides or shows the groups that hold no codes. While hidden, the positions passed to the other
+     * methods count only the groups that are shown. The list is told to redraw when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
      * Null when the map has no entry for the group's name. getChildItemCount and bindGroup count
      * that as zero codes.
      */
     private List<TroubleCode> getCodes(int groupPosition) {
-        return codesByGroup == null ? null : codesByGroup.get(groupNames.get(groupPosition));
+        return codesByGroup == null ? null : codesByGroup.get(getGroupName(groupPosition));
+    }
+
+    private List<TroubleCode> codesForName(String name) {
+        return codesByGroup == null ? null : codesByGroup.get(name);
+    }
+
+    /**
+     * A missing entry, a null list and an empty list all count as no codes.
+     */
+    private boolean hasCodes(String name) {
+        List<TroubleCode> codes = codesForName(name);
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * The name behind a shown group position. While empty groups are hidden, names without codes
+     * are skipped, so position 0 is the first name that has codes.
+     */
+    private String getGroupName(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupNames.get(groupPosition);
+        }
+        int shown = 0;
+        for (String name : groupNames) {
+            if (hasCodes(name)) {
+                if (shown == groupPosition) {
+                    return name;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames == null ? 0 : groupNames.size();
+        if (groupNames == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groupNames.size();
+        }
+        int shown = 0;
+        for (String name : groupNames) {
+            if (hasCodes(name)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return getGroupName(groupPosition);
     }
 
     @Override
@@ -64,8 +127,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change when the groups are reordered; hasStableIds reports
-        // this by returning false.
+        // Ids are positions, so they change when the groups are reordered, or when a group gains or
+        // loses its codes while empty groups are hidden; hasStableIds reports this by returning false.
         return groupPosition;
     }
 
@@ -86,7 +149,7 @@
         }
         // The code list goes along so the group row can show its size, e.g. 3 for a group holding
         // three codes; the arrow points up when isExpanded is true.
-        TroubleCodeRows.bindGroup(convertView, groupNames.get(groupPosition), getCodes(groupPosition), isExpanded);
+        TroubleCodeRows.bindGroup(convertView, getGroupName(groupPosition), getCodes(groupPosition), isExpanded);
         return convertView;
     }
 
